The subscriptions screen can only be searched by tapping its search button. Nothing in the screen reacts to the keyboard's own action key, so after typing a name the user has to dismiss the keyboard or reach past it to the button. The soft keyboard also stays open over the results once a search starts. The field should offer a search key, and pressing it should run the same search as the button. Either way of starting a search should close the keyboard so the new page of results can be seen.

Today the keyword is set in exactly one place, the click listener of `R.id.sub_search`. That listener trims the text of `searchEdit` into `keyword` and resets `page` to 1. It then clears `resources` and calls `load()`, which runs `ShowResSub("", page, keyword, 154, "", "", 1)`. The search field itself gets no listener. Whatever the keyboard's action key does depends only on how the layout declares the field, and probably it inserts a line break or does nothing. The field never asks the input method to hide, so the keyboard covers part of the list that the search has just rebuilt.

Take a user who types "  news " and presses the keyboard's action key. Under the current code no request goes out, `keyword` still holds its old value (an empty string on first entry), and the list does not change. Only a tap on the button sets `keyword` to "news", `page` to 1, and starts the page 1 request, and the keyboard stays up. Under the new code the same key press runs the same reset and request and then hides the keyboard.

I move the body of the button's listener into a private `search()` method. The button and the new editor action listener both call it, so the two ways of searching cannot drift apart. The comment explaining why `resources` is cleared there and not in `load()` moves with the `clear()` call and stays true. The more button still only increments `page` and calls `load()`, so it goes on appending pages.

I could instead give the search field a key listener that watches for the enter key. But that misses soft keyboards that report an IME action and no key event. `TextView.OnEditorActionListener` covers both. The listener treats `EditorInfo.IME_ACTION_SEARCH` as a search, and it also treats a hardware enter `KeyEvent` with `ACTION_DOWN` as one. Enter arrives as a down and an up event, so accepting only the down event keeps one press from firing two requests. Anything else returns false so the default handling still applies. The event parameter is null for pure IME actions, so the check on it comes first.

For the keyboard to offer a search key at all, the field has to declare `IME_ACTION_SEARCH` and be single-line. A multi-line field shows a return key in place of the action key. I set both in `onCreate` right after `searchEdit` is looked up. That overrides whatever the layout says about line count. Resource names searched here should fit on one line, so that is acceptable, and it also stops a stray newline from reaching the keyword. I leave the layout file alone and keep the change in this class.

Hiding the keyboard goes inside `search()` before `load()`. It uses `InputMethodManager.hideSoftInputFromWindow` with the search field's window token. The service name comes from the inherited `INPUT_METHOD_SERVICE` constant. The activity is a Context, so no import of `Context` is needed. `getSystemService` may in principle return null, so the call sits behind a null check. This also changes the button path: a tap on search now closes the keyboard too. That is intended, and it is the only visible difference for users who keep using the button.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, slotted into the existing android import block in order. Nothing public changes. Another screen starts this activity by class, and a test follows into it and receives a `Subscriptions` instance. Both keep working, because `onCreate` still ends with the initial `load()` for page 1 with an empty keyword.

A test should pin down that firing `IME_ACTION_SEARCH` on the search field with "  news " in it leaves `keyword` at "news" and `page` at 1, and empties the list before the new results arrive. It should also check that a second action after a more tap resets `page` from 2 back to 1. A hardware enter should produce exactly one request, and an unrelated action id such as `IME_ACTION_NEXT` should leave the list untouched.

@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldero.android.base.jmportal.listener.ButtonClickListener;
 import com.eldero.android.base.zgjj.activity.R;
@@ -65,6 +69,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subscriptions);
 		searchEdit = (EditText) findViewById(R.id.sub_search_text);
+		// The keyboard offers a search key on the single-line field; it runs the same search as
+		// the search button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		moreButton = findViewById(R.id.sub_more);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView list = (ListView) findViewById(R.id.sub_list);
@@ -91,12 +110,7 @@
 		});
 		findViewById(R.id.sub_search).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				keyword = searchEdit.getText().toString().trim();
-				page = 1;
-				// Cleared here and not in load(), so the more button keeps earlier pages and
-				// appends the next one.
-				resources.clear();
-				load();
+				search();
 			}
 		});
 		moreButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +122,22 @@
 		load();
 	}
 
+	/**
+	 * Restarts the listing at page 1 for the text in the search field and closes the keyboard.
+	 */
+	private void search() {
+		keyword = searchEdit.getText().toString().trim();
+		page = 1;
+		// Cleared here and not in load(), so the more button keeps earlier pages and
+		// appends the next one.
+		resources.clear();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		load();
+	}
+
 	private void load() {
 		new ResSubService(handler).new ShowResSub("", page, keyword, 154, "", "", 1).execute();
 	}
